The themed preview always draws with the same shapes, built from UiSizes.spacingSmall, UiSizes.spacingLarge and 19, and always uses ThemeDefaults.typography. A screen or preview that needs different corner shapes or a different type scale cannot get them through this wrapper. It has to bypass the wrapper and lose the font-scale clamping that the outer step provides. Callers should be able to supply their own shapes, their own typography, or both. The clamped two-step flow must stay as it is, and every existing caller must get exactly today's defaults.

Today the class has two steps chosen by `kind`. Kind 0 checks the composer with `S(intValue & 1, (intValue & 3) != 2)`. When that check passes, it builds a fresh kind-1 instance from `this.value` and `this.content` and hands it through `h1.x_2.c(-103387238, ...)` to `ChatComponentsKt.ClampFontScale`. Kind 1, in the default branch, reads `ThemeDefaults.typography`. It builds `new j4_2(UiSizes.spacingSmall, UiSizes.spacingLarge, 19)` on every pass that draws and calls `k2.b(this.value, shapes, typography, this.content, composerImpl, 432)`. The color scheme is the only part of the theme a caller controls. Shapes and typography are fixed inside the default branch, and no constructor argument can reach them.

The gap is that the inner step owns two theming decisions that belong to the caller. The theme code that builds kind 0 passes only a color scheme and a composable lambda. A caller who wants, for example, tighter corners has no option except calling `k2.b` directly. That skips `ClampFontScale`, which is the reason the two-step wrapper exists.

I want to add two optional values to the class, a `j4_2` shapes override and an `l5_2` typography override, each stored in a public final field. A new five-argument constructor takes color scheme, content, shapes, typography and kind. The existing three-argument constructor stays with its exact signature and delegates with both overrides set to null. The existing call `new PreviewLambda(colorScheme, composableLambda, 0)` therefore compiles unchanged and behaves as today. Kind 0 has to forward both overrides when it creates the kind-1 instance. Otherwise an override given to the outer step would be dropped before anything draws. In the default branch, each value falls back to today's default only when the override is null. Both `j4_2` and `l5_2` are already imported, so no new import is needed.

I considered a separate kind, such as kind 2, that draws with custom values. That would split the drawing code into two nearly identical branches. It would also still need somewhere to hold the values, so fields are needed either way. A single nullable field per value keeps one drawing path and one fallback rule. I also considered making the default shapes a static constant. That changes the code's current allocation behaviour, and it is not what this task asks for, so the default branch keeps building the default `j4_2` anew on each drawing pass when no override is set. I adjust the comment above that line so it says this holds only when no shapes are supplied. The file header also describes kind 0 as carrying only the color scheme and content, and it says kind 1 always uses `ThemeDefaults.typography`. I update it to mention the forwarded overrides and the fallbacks.

Edge cases are few. Null for either override means "use the default", so a caller can override one value and leave the other alone. The skip path is unchanged: when `S` returns false, both branches still call `composerImpl.V()` and return `Unit.INSTANCE`. The flags `6` and `432` and the key `-103387238` stay as they are, because the call shapes do not change. Only the values passed through do. An override instance is used as is on every pass, which is the caller's choice. The `kind` field and the `value` and `content` fields keep their names, since other code may read them.

For an example, take the existing caller with `intValue` 3 and no overrides. Today kind 0 clamps the font scale and kind 1 calls `k2.b(value, new j4_2(spacingSmall, spacingLarge, 19), ThemeDefaults.typography, content, composer, 432)`. Afterwards the call is identical, because both overrides are null. Now take a caller that passes a shapes object `S` and a null typography, with kind 0 and `intValue` 3. Kind 0 builds the kind-1 instance with `S` and null. Kind 1 then calls `k2.b(value, S, ThemeDefaults.typography, content, composer, 432)`. With `intValue` 2, both cases skip the work and call `V()` just as before.

A test should check three things. Kind 0 passes both overrides into the kind-1 instance it creates. Kind 1 uses a non-null override in place of the default. The three-argument constructor leaves both new fields null, so the defaults apply.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed preview in two steps. Kind 0 wraps a new kind-1 instance holding the same color
- * scheme and content in h1.x_2.c, and hands it to ChatComponentsKt.ClampFontScale. Kind 1, reached
- * through the default branch, calls k2.b with the color scheme, shapes built from UiSizes,
- * ThemeDefaults.typography and the content. Calling kind 0 therefore always ends in kind 1.
+ * scheme, content and optional shapes and typography overrides in h1.x_2.c, and hands it to
+ * ChatComponentsKt.ClampFontScale. Kind 1, reached through the default branch, calls k2.b with the
+ * color scheme, the shapes override or shapes built from UiSizes, the typography override or
+ * ThemeDefaults.typography, and the content. Calling kind 0 therefore always ends in kind 1.
  */
 package app.ui;
 
@@ -17,11 +18,20 @@
     public final int kind;
     public final v0.s_2 value;
     public final h1.r_2 content;
+    // Optional overrides; null means the default shapes or ThemeDefaults.typography are used.
+    public final j4_2 shapes;
+    public final l5_2 typography;
 
     public PreviewLambda(v0.s_2 colorScheme, h1.r_2 composableLambda, int kind) {
+        this(colorScheme, composableLambda, null, null, kind);
+    }
+
+    public PreviewLambda(v0.s_2 colorScheme, h1.r_2 composableLambda, j4_2 shapes, l5_2 typography, int kind) {
         this.kind = kind;
         this.value = colorScheme;
         this.content = composableLambda;
+        this.shapes = shapes;
+        this.typography = typography;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +47,7 @@
                 int forceFlag = intValue & 1;
                 z0.q_2 composerImpl = (z0.q_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    ChatComponentsKt.ClampFontScale(h1.x_2.c(-103387238, new PreviewLambda(this.value, this.content, 1), composerImpl), composerImpl, 6);
+                    ChatComponentsKt.ClampFontScale(h1.x_2.c(-103387238, new PreviewLambda(this.value, this.content, this.shapes, this.typography, 1), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.V();
                 }
@@ -48,10 +58,10 @@
                 int forceFlag = intValue & 1;
                 z0.q_2 composerImpl = (z0.q_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    l5_2 typography = ThemeDefaults.typography;
-                    // The shapes are created anew on every pass that draws, from spacingSmall,
-                    // spacingLarge and 19.
-                    j4_2 shapes = new j4_2(UiSizes.spacingSmall, UiSizes.spacingLarge, 19);
+                    l5_2 typography = this.typography != null ? this.typography : ThemeDefaults.typography;
+                    // Without a shapes override, the shapes are created anew on every pass that
+                    // draws, from spacingSmall, spacingLarge and 19.
+                    j4_2 shapes = this.shapes != null ? this.shapes : new j4_2(UiSizes.spacingSmall, UiSizes.spacingLarge, 19);
                     k2.b(this.value, shapes, typography, this.content, composerImpl, 432);
                 } else {
                     composerImpl.V();
